The room member popup menu behaves poorly around its edges. Choosing the co-host or kick item for the room admin does nothing at all, with no hint why. The co-host dialog can be closed with the back button or by touching outside it, and its countdown timer keeps running behind the closed dialog. Every click, handled or not, is reported as not consumed. The three items are also picked by bare numbers, and the admin check is written out twice.

I want the admin case to tell the user why no dialog opens, backing out of the co-host dialog to stop its timer, and the co-host, kick and ban items to report their clicks as consumed. Other ids should still be ignored. Each item should be easy to tell apart in the code.

Right now `onMenuItemClick` reads the clicked item's id and casts the fragment held statically by RoomCallAdapter. It then runs three independent `if` blocks for ids 0, 2 and 3. Id 0 builds a custom `Dialog` from `R.layout.dialog_room`, starts a `CloseDialogTimer`, and hands the running timer and the dialog to the submit and cancel button listeners. Id 2 builds a non-cancelable `AlertDialog` with kick-out, remove-only and cancel buttons. Id 3 builds a non-cancelable ban confirmation. Whatever happens, the method ends with `return false`.

The first gap is the admin case. Items 0 and 2 are each wrapped in `if (!(model.getuId().equals(...getString("admin_uid"))))`, and neither has an else. When a user opens the menu on the admin and picks co-host or kick, the popup closes and nothing appears. The code does this on purpose, but the user cannot tell a deliberate refusal from a broken button. The same long preference lookup is also copied into both branches, so the rule behind it is stated twice.

The second gap is the co-host dialog's life cycle. The two `AlertDialog`s call `setCancelable(false)`, so the user has to pick one of their buttons. The plain `Dialog` for item 0 never does, so a back press or an outside touch closes it. That path goes through neither `AddCoHostClickListener` nor `CallActionClickListener`. Those listeners receive `mTimer`, and they are probably where the timer gets stopped on a normal answer. After a back press the timer keeps counting, and when it finishes it probably acts on the dialog it was given, which is already gone.

The third point is the return value. The framework reads it to learn whether the listener consumed the click. Returning false even after a dialog has been opened gives the wrong answer, and the comment above the return says so openly. I want 0, 2 and 3 reported as handled and everything else left unconsumed.

For the admin feedback I use a short `Toast`. It lives in `android.widget`, which the file already pulls `Button`, `PopupMenu` and `TextView` from, so only one import is needed. A `Toast` does not block the screen, and the user has nothing to decide, only something to learn. Another `AlertDialog` would be heavier than the message needs. The text names the member through `model.getUserName()`, as the kick message already does, and finishes with the action that is refused: "made co-host" for item 0, "kicked out or removed" for item 2.

The admin comparison becomes one private helper, `isAdminMember`, taking the click fragment. It keeps the exact expression used today: `model.getuId().equals(...)` against `getString("admin_uid")` from `PreferenceStore` on the fragment's context. So a null uid on the model still throws in the same way, and the helper's comment says so, as the old inline comment did. I am not adding a null guard. That would change behaviour nobody asked about.

For the timer I register an `OnCancelListener` on `roomDialog` that calls `mTimer.cancel()`. To use it from the anonymous class, `mTimer` becomes `final`. Its value is exactly what `timer.start()` returns, and both button listeners still receive that same object. I considered making the dialog non-cancelable, to match the two `AlertDialog`s. That would trap the user in a dialog whose only ways out are submit, cancel or waiting for the timer, which changes how the screen behaves more than needed. With a cancel listener, the back press keeps working and only the leftover timer is dealt with. `CountDownTimer.cancel()` is safe to call more than once, so it does no harm if the cancel button's listener also cancels the dialog. A plain `dismiss()` from that listener, or from the timer itself, does not fire the cancel callback at all.

For dispatch I turn the three separate `if`s into one `if` / `else if` chain on named constants `ITEM_CO_HOST`, `ITEM_KICK` and `ITEM_BAN`, with values 0, 2 and 3. I looked at a `switch`, but in this file it would push every case body one level deeper or leave the ban body at the wrong depth. That means moving dozens of lines that do not change. The chain keeps the co-host and kick bodies at their current depth inside the new `else` of the admin check, and the ban body stays where it is. The constants are private: the menu itself is built elsewhere, probably in RoomCallAdapter with the same literal ids, and nothing outside needs these names.

The final `else` returns false for any id outside the three, and the method otherwise returns true. The admin-notice paths count as handled too, because the user chose an action and got an answer for it.

The ban item keeps having no admin check. The existing comment calls that out. I reword it to refer to the co-host and kick items rather than "items 0 and 2", because it now sits inside the `else if (id == ITEM_BAN)` branch. The ban dialog's title, message, buttons, `BanUserListener(clickFragment, 2, model)` and `DialogDismissListener2(10)` stay as they are. The kick dialog keeps its message, its three buttons, `setCancelable(false)` and the `SelfUserBean` read from `"user_self_data"`. The co-host dialog keeps its layout, views and listeners.

Two comments have to be mended. The file header says items 0 and 2 "do nothing" for the admin. That is no longer true, so it now describes the notice, the timer stop on cancel, and the consumed clicks. The comment that introduced the separate `if`s now describes the `else if` chain. The constructor, the two public final fields and their javadoc do not change. RoomCallAdapter constructs this listener with a model and a room id, and that still compiles and behaves the same.

Take the member who is the admin and item id 0. Today the uid equals `admin_uid`, the inner `if` is skipped, no dialog appears and the method returns false. With the new lines, `isAdminMember` returns true and a short `Toast` reads the member's user name followed by " is the room admin and cannot be made co-host.". The method then returns true. For an ordinary member with id 0 who opens the dialog and presses back, today the dialog closes and the timer runs on until it finishes. Afterwards the cancel callback stops `mTimer` at once. For id 1, both before and after, nothing opens and the method returns false.

A test should pin down the following. Ids 0 and 2 show the notice, not a dialog, when the model's uid equals the stored `admin_uid`, and they return true. For a non-admin, ids 0 and 2 still open their dialogs with the same buttons. Id 3 opens the ban dialog for admin and non-admin alike. Cancelling the co-host dialog stops the timer, so its finish never runs. Any id other than 0, 2 and 3 returns false and shows nothing.

@@ -2,9 +2,10 @@
  * Reacts to a room member's popup menu selection by opening a dialog for that member. Item 0 opens
  * a custom dialog with a countdown timer and submit and cancel buttons. Item 2 asks whether to
  * kick the member out or only remove them. Item 3 asks for confirmation before a ban. Items 0 and
- * 2 do nothing when the member's uid matches the stored "admin_uid". Every dialog uses the
- * fragment held statically by RoomCallAdapter as its context, and its button listeners receive the
- * same model, room id and fragment.
+ * 2 show a short notice instead of a dialog when the member's uid matches the stored "admin_uid".
+ * Closing the item 0 dialog by back press or outside touch stops its timer. Handled items report
+ * the click as consumed. Every dialog uses the fragment held statically by RoomCallAdapter as its
+ * context, and its button listeners receive the same model, room id and fragment.
  */
 package app.room.listeners;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevia.lannodor_.R;
 import com.galbevia.lannodor_.bean.RoomCallModel;
@@ -41,6 +43,13 @@
     public final RoomCallModel model;
     public final String roomId;
 
+    /**
+     * Menu item ids this listener reacts to; any other id opens nothing.
+     */
+    private static final int ITEM_CO_HOST = 0;
+    private static final int ITEM_KICK = 2;
+    private static final int ITEM_BAN = 3;
+
     public RoomMemberMenuListener(RoomCallModel model, String roomId) {
 
         this.model = model;
@@ -58,15 +67,16 @@
         // null or holds another type, this line throws before any branch runs.
         RoomCallFragment clickFragment = (RoomCallFragment) RoomCallAdapter.fragment;
 
-        // The branches are separate ifs rather than else-ifs, but an id matches at most one of
-        // them; ids other than 0, 2 and 3 open nothing.
-        if (id == 0) {
-
-
-            // Compares the member's uid with the admin uid from preferences, so a null uid on the
-            // model would throw here.
-            if (!(model.getuId().equals(PreferenceStore.getInstance(clickFragment.requireContext())
-                    .getString("admin_uid")))) {
+        // The branches form one else-if chain, so an id runs at most one of them; ids other than
+        // the three item constants open nothing.
+        if (id == ITEM_CO_HOST) {
+
+            // The admin cannot be made co-host, so a short notice is shown instead of the dialog.
+            if (isAdminMember(clickFragment)) {
+
+                showAdminNotice(clickFragment, "made co-host");
+
+            } else {
 
 
                 final Dialog roomDialog = new Dialog(clickFragment.requireContext());
@@ -90,7 +100,17 @@
                 CloseDialogTimer timer = new CloseDialogTimer(description, model, roomDialog);
 
 
-                CountDownTimer mTimer = timer.start();
+                final CountDownTimer mTimer = timer.start();
+
+                // A back press or an outside touch cancels the dialog without going through either
+                // button, so the timer is stopped here too instead of running on behind a closed
+                // dialog.
+                roomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mTimer.cancel();
+                    }
+                });
 
 
                 //submit button click method overriding
@@ -110,14 +130,15 @@
 
 
             }
-        }
-
-
-        if (id == 2){
-
-
-            if (!(model.getuId().equals(PreferenceStore.getInstance(clickFragment.requireContext())
-                    .getString("admin_uid")))) {
+
+        } else if (id == ITEM_KICK) {
+
+            // The admin cannot be kicked out or removed, so a short notice is shown instead.
+            if (isAdminMember(clickFragment)) {
+
+                showAdminNotice(clickFragment, "kicked out or removed");
+
+            } else {
 
                 // The current user's stored data under "user_self_data" is handed to both the
                 // kick-out and the remove-only listener.
@@ -151,19 +172,12 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
-
-
             }
 
-
-
-        }
-
-
-
-        // Unlike items 0 and 2, this branch has no admin uid check, so the ban dialog can open for
-        // any member.
-        if (id == 3) {
+        } else if (id == ITEM_BAN) {
+
+            // Unlike the co-host and kick items, this branch has no admin uid check, so the ban
+            // dialog can open for any member.
 
             AlertDialog.Builder builder = new AlertDialog.Builder(clickFragment.requireContext());
             builder.setTitle("Attention !");
@@ -186,10 +200,35 @@
             dialog.show();
 
 
+        } else {
+
+            // Ids other than the three item constants open nothing and are reported as not
+            // consumed.
+            return false;
         }
 
-        // Returns false for every id, including handled ones, so the click is reported as not
-        // consumed.
-        return false;
+        // Every handled id is reported as consumed, including when only the admin notice shows.
+        return true;
+    }
+
+    /**
+     * Compares the member's uid with the admin uid from preferences, so a null uid on the model
+     * throws here.
+     */
+    private boolean isAdminMember(RoomCallFragment clickFragment) {
+
+        return model.getuId().equals(PreferenceStore.getInstance(clickFragment.requireContext())
+                .getString("admin_uid"));
+
+    }
+
+    /**
+     * Tells the user why no dialog opens when the chosen action cannot apply to the room admin.
+     */
+    private void showAdminNotice(RoomCallFragment clickFragment, String action) {
+
+        Toast.makeText(clickFragment.requireContext(), model.getUserName()
+                + " is the room admin and cannot be " + action + ".", Toast.LENGTH_SHORT).show();
+
     }
 }
